Verbs can turn a comma-separated option value into a list of strings, but there is no shared way to read settings given as name=value pairs, such as MAX_CPU_UTILIZATION=80,MAX_MEMORY_ALLOCATION=90. Each verb has to take the pairs apart itself and decide alone what counts as a mistake. Verbs should be able to get the pairs by name, in the order typed. A piece without an equals sign or a name, or a name given twice, must be refused rather than guessed at, and the verb must be able to quote the offending piece in its localized error message. Existing list options and messages stay as they are.

The base verb already knows about pairs in a half-finished way. It declares EQUALS_SPLITTER next to COMMA_SPLITTER, and just above them sit the names MAX_CPU_UTILIZATION and MAX_MEMORY_ALLOCATION, which look like settings that carry a number. The conversion on offer, though, stops at the comma: it trims each piece, adds it to a list and returns that list. Whatever stands on either side of an equals sign is left for the verb to sort out.

Take the value "MAX_CPU_UTILIZATION=80, MAX_MEMORY_ALLOCATION=90". Today strToList gives the two strings "MAX_CPU_UTILIZATION=80" and "MAX_MEMORY_ALLOCATION=90". A verb that wants the 80 must still cut the first string itself, and must think of the cases where the cut fails. With the new strToMap the same value gives a map with MAX_CPU_UTILIZATION mapped to "80" and MAX_MEMORY_ALLOCATION mapped to "90", in that order.

I build strToMap on top of strToList instead of splitting the text a second time. That keeps one rule for where a piece ends and how it is trimmed, so an option that takes pairs feels the same to type as an option that takes names. Teaching strToList itself about equals signs is not an option: GetPoolFilteredTargetsVerb and UpdatePaasZoneVerb pass it filters and roles and expect plain strings back, and a role name could well contain an equals sign. A separate method leaves those callers with exactly what they get now.

The cut is made at the first equals sign. Names are short identifiers, while a value may reasonably contain the character, so "filter=a=b" becomes the name "filter" with the value "a=b". Splitting on every equals sign would either lose the tail or force a rule about how many parts are allowed. Both sides are trimmed after the cut, so "a = 1" and "a=1" mean the same thing.

One comparison covers two of the refusals. The piece arrives already trimmed, so if the equals sign stands at index 1 or later, the first character is part of a real name. Index 0 means the name is missing, as in "=80", and -1 means there is no equals sign at all, as in "MAX_CPU_UTILIZATION". Testing for a position below 1 catches both, and no separate check for a blank name is needed.

A repeated name is the third refusal. For "a=1,a=2" a plain put would silently keep 2, and the user would never learn that the 1 was dropped. For settings that limit a resource that is a poor guess to make, so the second pair is refused. An empty value is different: "a=" states a name and deliberately leaves the value out, so it is kept as an empty string and the verb decides whether that is acceptable for its setting.

Blank pieces need a decision because the list conversion does not treat them evenly. As its comment says, "a,,b" gives an empty string in the middle while "a,b," drops the trailing one. A value ending in a comma and a space would leave an empty piece as well, since the trimming happens after the split. I skip blank pieces, so "a=1,", "a=1, " and "a=1,,b=2" are all accepted, and a stray comma does not turn into a puzzling refusal that quotes nothing. The limit that remains is that a value cannot contain a comma: "note=x,y" is refused at "y", and I say so in the comment.

For the refusal itself I throw IllegalArgumentException. Returning null or a partly filled map would be easy to overlook. The exception message is the offending piece alone, with no English sentence around it, because text shown to users should come from the message bundle in the command's locale. A verb that also parses numbers should keep that outside the same try block, since NumberFormatException is a subclass and its message is a different kind of text.

Quoting the piece then needs an error helper that takes arguments. The printErrorMsg we have accepts only a key, whereas printInfoMsg is already called with an array of arguments, for instance when a template is renamed. I add the matching printErrorMsg overload, which looks up the key in m_orb and prints to m_err. SsaDbaasVerb declares its own one-argument printErrorMsg; a second signature does not disturb it. Each verb that adopts pairs still has to supply its own message key.

Tests should pin the order of the names, the cut at the first equals sign, an empty value, the blank pieces, and a null option giving an empty map. They should also check that "abc", "=80" and "a=1,a=2" throw with the messages "abc", "=80" and "a=2". One more case belongs to the new error helper: the text goes to the error stream with its argument filled in.

@@ -3,7 +3,8 @@
  * subclass's execute must first call super.execute, which stores the command, its locale, the SSA
  * message bundle, the CLIMsg bundle and both output streams in instance fields. Every print helper
  * reads those fields and hits a null reference if it is called earlier. A subclass then parses its
- * options with valOptions, converts comma-separated values with strToList, and reports results
+ * options with valOptions, converts comma-separated values with strToList and comma-separated
+ * name=value pairs with strToMap, and reports results
  * through helpers that print status to the output stream and errors to the error stream.
  */
 package oracle.sysman.ssa.emcli.oms;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -53,6 +55,10 @@
   final protected static String    MAX_CPU_UTILIZATION                    = "MAX_CPU_UTILIZATION";
   final protected static String    MAX_MEMORY_ALLOCATION                  = "MAX_MEMORY_ALLOCATION";
 
+  /**
+   * Splitters for option values: EQUALS_SPLITTER stands between the name and the value of one
+   * pair, COMMA_SPLITTER between list entries or whole pairs.
+   */
   protected static final String    EQUALS_SPLITTER                        = "=";
   protected static final String    COMMA_SPLITTER                         = ",";
 
@@ -130,6 +136,41 @@
     return listArr;
   }
 
+  /**
+   * Converts comma separated name=value pairs to a Map that keeps the order of the pairs.
+   * Names and values are trimmed. A value may be empty and may contain "=", but not a comma.
+   * A null or blank param gives an empty Map.
+   * 
+   * @throws IllegalArgumentException if a piece has no "=", has no name, or repeats an earlier
+   *           name. The exception message is the offending piece itself, so that a verb can pass
+   *           it as an argument to printErrorMsg.
+   */
+  protected Map<String, String> strToMap(String param)
+  {
+    Map<String, String> pairs = new LinkedHashMap<String, String>();
+
+    for (String pair : strToList(param))
+    {
+      // Stray commas leave blank pieces behind; they carry no setting.
+      if (isNullOrEmpty(pair))
+        continue;
+
+      // Only the first "=" separates, so "a=b=c" gives the value "b=c". The piece is already
+      // trimmed, so a position of 1 or more means that the name is not blank.
+      int pos = pair.indexOf(EQUALS_SPLITTER);
+      if (pos < 1)
+        throw new IllegalArgumentException(pair);
+
+      String name = pair.substring(0, pos).trim();
+      String value = pair.substring(pos + EQUALS_SPLITTER.length()).trim();
+      if (pairs.containsKey(name))
+        throw new IllegalArgumentException(pair);
+
+      pairs.put(name, value);
+    }
+    return pairs;
+  }
+
   public void print(Renderable obj, PrintStream out, Locale locale) throws Exception
   {
     Renderer<PrintStream> r = new EMCLIRenderer();
@@ -158,6 +199,16 @@
       String locString = loc.getLocalizedString(m_locale);
       m_err.println(locString);
     }
+  }
+
+  /**
+   * Prints an SSA message with arguments to the error stream, for example to quote the piece
+   * that strToMap refused.
+   */
+  protected void printErrorMsg(String msgKey, String[] msgArgs)
+  {
+    String msg = MessageUtil.getMessage(m_orb, msgKey, msgArgs);
+    m_err.println(msg);
   }
 
   protected void printErrorMsg(String msgKey)
